When a third-party authorisation completes on the login screen, the listener trusts the result blindly. A platform other than Weibo, WeChat or QQ has its raw name sent to the bind query as the login type. A missing user id or token still starts a bind query. A QQ result without an avatar field makes the callback throw. In each case the user gets no clear feedback, and the loading indicator may never go away.

A completed authorisation that cannot be used should be reported the same way a failed one is: a "授权失败" toast, the 102303 broadcast, and loading hidden. Usable results should behave exactly as they do now.

Today `onComplete` for action 8 reads the user id and token from `platform.getDb()`. It renames the platform to `WEIBO`, `WECHAT` or `QQ`, and for any other name it keeps the platform's own name as the selection. Then it stores the bind request id and calls `LoginActivity.queryThirdBind` with whatever it has. Nothing checks that the values are usable. The QQ branch also logs `res.get("figureurl_1").toString()`, which throws if `res` is null or the key is absent.

The cancel and error callbacks already define what an unusable authorisation should look like for the user. They log, show a toast, call `LoginResultBuilder.sendUnionAuthBroadcast` with code 102303 and the activity's login type, and hide loading. The completion path has no such branch. That is the gap I want to close.

Here are two concrete cases. First, a QQ completion whose `PlatformDb` returns an empty user id. Today the selection becomes "QQ" and `queryThirdBind` runs with an empty openID, so the server gets a query that cannot match anything. Second, a completion from a platform whose name is none of the three constants. Today that raw name travels to `queryThirdBind` as the selection, which is probably not a type the bind service knows.

Under the new lines, both cases take a failure path instead. The listener logs "<name> Login onComplete ...", shows "授权失败", broadcasts 102303 with "授权失败" as the message, hides loading and returns. No bind request id is set and no query starts. A normal Weibo completion with a non-empty id and token still maps to "WEIBO" and reaches `queryThirdBind` with the same arguments as before. A QQ completion that carries `figureurl_1` still logs "figureurl_1 " followed by its value, because concatenating the object gives the same text as calling `toString()` on it.

The cancel and error blocks repeat the same log, toast and broadcast sequence, and the completion path now needs it twice more. I factor it into one private helper, `notifyAuthFailure`. It takes the stage text for the log, the toast text and the broadcast message. The existing callbacks keep their exact behaviour through it:
- Cancel passes "onCancel", "授权取消", "授权取消".
- Error passes "onError", "授权失败" and still broadcasts "授权取消", as it does today.

That last text looks inconsistent, but a receiver may rely on it, so I leave it alone. The helper deliberately does not hide loading. In both existing callbacks `hideLoading` runs for every action, outside the `if (action == 8)` block, and that ordering should stay visible at the call sites.

For the new completion failures I use "授权失败" for both toast and broadcast, because they are genuine failures rather than cancellations. The code stays 102303, so receivers need nothing new to recognise them.

The platform mapping moves into a small static `toThirdType` that returns null for unsupported names. I considered keeping the inline if/else chain and adding a final `else` that fails. But the chain reassigns `selection` and hides the QQ logging inside the mapping, and a function with a null result reads more clearly at the call site. Using `SinaWeibo.NAME.equals(name)` instead of `name.equals(...)` also means a null platform name counts as unsupported instead of throwing.

For empty checks I add a tiny `isEmpty` that treats null and whitespace-only strings as missing. It avoids depending on Android's `TextUtils`, which this file does not import today. I also guard `platform.getDb()` returning null, so that case falls into the missing-credentials path rather than throwing.

Callers are unaffected. The activity constructs the listener with `new ThirdLoginListener(this, id)`, and the constructor and the three overrides keep their signatures. `requestCode` is still only used when the bind request id is set. One more point on loading: when the bind query does start, this listener still does not hide loading on action 8 completion. That is presumably left to whatever handles the query result, so only the new early returns hide it themselves.

Tests should pin down these cases:
- An action 8 completion with an empty or null token, and one with an unsupported platform name, each produce one toast "授权失败", one broadcast with 102303 and "授权失败", one `hideLoading`, and no `queryThirdBind`.
- A QQ completion without `figureurl_1`, or with a null map, still reaches the bind query.
- Valid Weibo, WeChat and QQ completions call `queryThirdBind` with "WEIBO", "WECHAT" and "QQ" respectively.
- Cancel and error still broadcast "授权取消".

I also update the file header comment, which currently describes completion as always starting a bind query, and drop the inline comment saying unknown names pass through unchanged, since that stops being true.

@@ -2,8 +2,9 @@
  * Receives ShareSDK authorisation results for third-party login on the login screen. For action 8,
  * cancel and error show a toast, broadcast code 102303 with the activity's login type, and hide
  * loading. For action 8, completion maps the platform name to WEIBO, WECHAT or QQ and starts a
- * bind query with the platform's user id and token. For any other action, each callback only hides
- * loading, and errors are also logged.
+ * bind query with the platform's user id and token; an unsupported platform or a missing user id or
+ * token is reported instead with a 授权失败 toast, a 102303 broadcast carrying 授权失败, and hidden
+ * loading. For any other action, each callback only hides loading, and errors are also logged.
  */
 package sso.ui;
 
@@ -38,11 +39,8 @@
 	@Override
 	public final void onCancel(Platform platform, int action) {
 		if (action == 8) {
-            LogUtil.info("doThirdLogin ", platform.getName() + " Login onCancel ...");
-            activity.showToast("授权取消");
             //第三方登录取消，发送广播
-            LoginResultBuilder.sendUnionAuthBroadcast(activity.context, 
-			        LoginActivity.getLoginType(activity), null, 102303, "授权取消");
+            notifyAuthFailure(platform, "onCancel", "授权取消", "授权取消");
         }
 		// Loading is hidden for every action here, not only for 8.
 		activity.hideLoading();
@@ -52,20 +50,28 @@
 	public final void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		if (action == 8) {
 			PlatformDb db = platform.getDb();
-			String openID = db.getUserId();
-			String selection = platform.getName();
-			String token = db.getToken();
-			
-			// Platform names other than these three pass through unchanged as the platform's own
-			// name.
-			if (selection.equals(SinaWeibo.NAME)) {
-				selection = "WEIBO";
-			} else if (selection.equals(Wechat.NAME)) {
-				selection = "WECHAT";
-			} else if (selection.equals(QQ.NAME)) {
-				selection = "QQ";
-				// QQ results are expected to carry figureurl_1; its value is only logged.
-				LogUtil.info("figureurl_1 " + res.get("figureurl_1").toString());
+			String openID = db == null ? null : db.getUserId();
+			String token = db == null ? null : db.getToken();
+			String selection = toThirdType(platform.getName());
+
+			// An unsupported platform or an authorisation without user id or token cannot be
+			// bound, so it is reported as a failed authorisation and no bind query is started.
+			if (selection == null) {
+				//第三方登录失败，发送广播
+				notifyAuthFailure(platform, "onComplete", "授权失败", "授权失败");
+				activity.hideLoading();
+				return;
+			}
+			if (isEmpty(openID) || isEmpty(token)) {
+				//第三方登录失败，发送广播
+				notifyAuthFailure(platform, "onComplete", "授权失败", "授权失败");
+				activity.hideLoading();
+				return;
+			}
+			if ("QQ".equals(selection)) {
+				// QQ results may carry figureurl_1; its value, if any, is only logged.
+				Object figure = res == null ? null : res.get("figureurl_1");
+				LogUtil.info("figureurl_1 " + figure);
 			}
 			
 			// The id is stored on the activity first and read back for the query, so the bind
@@ -81,14 +87,42 @@
 	@Override
 	public final void onError(Platform platform, int action, Throwable throwable) {
 		if (action == 8) {
-			LogUtil.info("doThirdLogin ", platform.getName() + " Login onError ...");
-			activity.showToast("授权失败");
 			//第三方登录失败，发送广播
-			LoginResultBuilder.sendUnionAuthBroadcast(activity.context, 
-					LoginActivity.getLoginType(activity), null, 102303, "授权取消");
+			notifyAuthFailure(platform, "onError", "授权失败", "授权取消");
 		}
 		activity.hideLoading();
 		// The throwable is logged for every action, with its localized message as the log text.
 		LogUtil.error(throwable.getLocalizedMessage(), throwable);
 	}
+
+	/**
+	 * Reports an authorisation that did not give a usable result: logs the stage, shows the toast
+	 * and broadcasts code 102303 with the activity's login type. Hiding loading is left to the
+	 * caller.
+	 */
+	private void notifyAuthFailure(Platform platform, String stage, String toast, String message) {
+		LogUtil.info("doThirdLogin ", platform.getName() + " Login " + stage + " ...");
+		activity.showToast(toast);
+		LoginResultBuilder.sendUnionAuthBroadcast(activity.context,
+				LoginActivity.getLoginType(activity), null, 102303, message);
+	}
+
+	/**
+	 * Maps a ShareSDK platform name to the third-party type used by the bind query, or returns
+	 * null when the platform is not supported for login.
+	 */
+	private static String toThirdType(String platformName) {
+		if (SinaWeibo.NAME.equals(platformName)) {
+			return "WEIBO";
+		} else if (Wechat.NAME.equals(platformName)) {
+			return "WECHAT";
+		} else if (QQ.NAME.equals(platformName)) {
+			return "QQ";
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
